A selected sticker can be dragged with one finger and turned and sized only by dragging its adjust corner button. Placing a second finger on it does not pinch. It stops the drag, and the sticker ignores every finger until all are lifted and it is touched again. Users expect the usual two-finger gesture on a photo overlay: spreading or closing the fingers sizes the sticker, twisting them turns it, and moving them together carries it along. When one finger of a pinch lifts, the other should go on moving the sticker.

Today onTouchEvent knows three touch states: TOUCH_NONE, TOUCH_MOVE and TOUCH_ADJUST. ACTION_DOWN chooses one of them from where the finger lands. It stores the matrix in downMatrix and the position in downX and downY. ACTION_MOVE rebuilds matrix from downMatrix, either with a translation or with a scale and rotation about the picture's centre. Every other action falls into the default branch, which sets touchMode to TOUCH_NONE and returns true.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions, and that causes the problem. While a sticker is being moved, a second finger resets touchMode to TOUCH_NONE. The following ACTION_MOVE events match neither branch, so the sticker stops where it is and stays there until a fresh ACTION_DOWN, which means lifting every finger. There is no multi-touch gesture at all. Both x and y are also read with event.getX() and event.getY(), which give pointer index 0 and not a particular finger. With more than one finger down, the sticker could follow the wrong one.

The sticker already handles sizing and turning through the adjust button. The ACTION_MOVE branch for TOUCH_ADJUST shows the arithmetic: a scale from the ratio of two hypot distances, a turn from the difference of two atan2 angles, both applied with postScale and postRotate about a pivot on top of downMatrix. A pinch is the same idea with two fingers. The pivot is their midpoint, the reference distance is their spread, and the reference angle is the slope of the line between them. On top of that, the midpoint's own travel gives a translation. I reuse that shape so the two gestures behave alike. I do not add a separate gesture detector. ScaleGestureDetector would give scale only and no rotation, and it would sit beside the hand-written matrix logic instead of inside it.

I add a fourth state, TOUCH_PINCH. To follow fingers rather than indexes, I keep activePointerId, set in ACTION_DOWN from event.getPointerId(0), and secondPointerId for the second pinching finger. At the start of a pinch I also store downMidX, downMidY, downDistance and downAngle. A small helper, pinchFingers, looks both ids up with findPointerIndex and returns their four coordinates, or null when either finger is missing from the event. startPinch snapshots matrix into downMatrix, records the reference midpoint, spread and angle, and switches to TOUCH_PINCH. pinch rebuilds matrix from downMatrix with a translation by the midpoint's travel, then a scale and a rotation about the current midpoint.

ACTION_POINTER_DOWN starts a pinch only when touchMode is TOUCH_MOVE, that is, when the first finger landed inside the picture. While the adjust button is held, a second finger is ignored. Mixing the corner drag with a pinch would give two competing pivots. The same holds when the first touch was on the style button, where touchMode stays TOUCH_NONE and the activity handles the touch. A third finger during a pinch is ignored too, because the mode is then TOUCH_PINCH and not TOUCH_MOVE. Every pointer-down still returns true, as the default branch did before.

ACTION_MOVE checks for TOUCH_PINCH first, rebuilds the matrix from both fingers and invalidates. For the one-finger modes it now finds activePointerId's index and reads x and y from that index before the existing TOUCH_MOVE and TOUCH_ADJUST branches. Those branches keep their arithmetic unchanged. They simply see the right finger's position. If the finger cannot be found, the event is consumed and nothing changes.

ACTION_POINTER_UP needs its own branch. If one of the two pinching fingers lifts, the other takes over as activePointerId. matrix is copied into downMatrix and downX and downY are set from that remaining finger, so the sticker switches back to TOUCH_MOVE and goes on from where the pinch left it, with no jump. If the finger that lifts is the active one in TOUCH_MOVE or TOUCH_ADJUST, touchMode returns to TOUCH_NONE. A stray extra finger lifting changes nothing. ACTION_UP and ACTION_CANCEL still reach the default branch and still end the gesture with TOUCH_NONE.

Here is a worked example. Suppose the first finger moves the sticker from (100, 200) and a second finger lands at (200, 200). The pinch starts with midpoint (150, 200), spread 100 and angle 0. The fingers then spread to (50, 200) and (250, 200). The midpoint stays at (150, 200), the spread is 200, so the scale is 2 and the turn is 0. matrix becomes downMatrix doubled about (150, 200). Under the present lines, the second finger's ACTION_POINTER_DOWN sets TOUCH_NONE, and the same spread leaves the sticker exactly as it was.

A second example: the fingers start at (100, 200) and (200, 200) and twist to (150, 150) and (150, 250). The midpoint is still (150, 200) and the spread is still 100, so the scale is 1. The angle goes from atan2(0, 100) = 0 to atan2(100, 0) = π/2, so the sticker turns 90 degrees about (150, 200). Today that twist does nothing either.

The edge case I have to guard is a spread of zero. If both fingers report the same point at the start, downDistance is 0 and the ratio would be infinite. If they meet during the gesture, the scale would be 0, the matrix would become singular and the picture would vanish. A later adjust drag would then divide by a zero distance from its centre. So pinch leaves the matrix alone whenever either distance is not positive, and the sticker stays as it was at the last usable frame. Angles need no wrapping. The rotation is always taken from the down snapshot, never added up frame by frame, so a difference of, say, 350 degrees is the same turn as −10.

Some things stay as they are. The ACTION_DOWN logic is untouched apart from recording activePointerId: the order of the delete, flip, adjust, move and style checks, focusedByThisTouch, and removeView. The flip and the translation used for moving are unchanged, so a pinch composes with a mirrored sticker just as the adjust drag does. The corner hit tests, getContentRect and the frame drawing read matrix as they stand, so the buttons follow the pinched picture with no further work. The public methods the activity calls keep their signatures and results. The activity probably forwards the later pointer events of a gesture to the view, since the view consumes ACTION_DOWN. That should still be checked on a device.

The javadoc on onTouchEvent lists the gestures the sticker answers, so it has to mention the two-finger pinch and the hand-over to a single finger. Otherwise it would be incomplete. The class comment only says that the focused sticker answers touches, and that stays true.

A test should build multi-pointer events with MotionEvent.obtain and its pointer-properties and pointer-coords form, and send them to a focused sticker with a known bitmap. It should pin down three things. Spreading two fingers from 100 apart to 200 apart about a fixed midpoint doubles the width of getContentRect while its centre stays put. Lifting the first finger and dragging the second moves the rect by the drag, with no jump at the hand-over. A second finger that lands while the adjust button is held leaves the adjust drag as it was.

@@ -25,7 +25,7 @@
  */
 public class StickerView extends View {
 
-    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_ADJUST = 2;
+    private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_ADJUST = 2, TOUCH_PINCH = 3;
 
     private final boolean colorable;
     private final Bitmap deleteButton, flipButton, adjustButton, styleButton;
@@ -38,6 +38,10 @@
     private int touchMode = TOUCH_NONE;
     private boolean focusedByThisTouch;
     private float downX, downY;
+    // The finger that moves or adjusts, and during a pinch the second finger with it.
+    private int activePointerId, secondPointerId;
+    // Where a pinch began: the fingers' midpoint, their spread and the angle of the line between them.
+    private float downMidX, downMidY, downDistance, downAngle;
 
     // What a text sticker was made from, so the text panel can open on it again.
     private String text = "", color, font;
@@ -184,7 +188,9 @@
 
     /**
      * Only a focused sticker answers: delete removes it, flip mirrors it, a drag from adjust turns
-     * and sizes it about its centre, a drag inside it moves it. The style button is the activity's.
+     * and sizes it about its centre, a drag inside it moves it. A second finger on a sticker being
+     * moved pinches it: the fingers' spread sizes it, their twist turns it and their midpoint carries
+     * it; when one of them lifts, the other goes on moving it. The style button is the activity's.
      * Any other touch is left to the stickers under it.
      */
     @Override
@@ -214,8 +220,33 @@
                 downMatrix.set(matrix);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being moved turns the drag into a pinch.
+                if (touchMode == TOUCH_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] fingers = pinchFingers(event);
+                    if (fingers != null) {
+                        startPinch(fingers);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_PINCH) {
+                    float[] fingers = pinchFingers(event);
+                    if (fingers != null) {
+                        pinch(fingers);
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == TOUCH_MOVE) {
                     matrix.set(downMatrix);
                     matrix.postTranslate(x - downX, y - downY);
@@ -229,12 +260,69 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (touchMode == TOUCH_PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger left behind goes on moving the sticker from where the pinch left it.
+                    if (lifted == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    int kept = event.findPointerIndex(activePointerId);
+                    if (kept < 0) {
+                        touchMode = TOUCH_NONE;
+                    } else {
+                        downMatrix.set(matrix);
+                        downX = event.getX(kept);
+                        downY = event.getY(kept);
+                        touchMode = TOUCH_MOVE;
+                    }
+                } else if (lifted == activePointerId) {
+                    touchMode = TOUCH_NONE;
+                }
+                return true;
             default:
                 touchMode = TOUCH_NONE;
                 return true;
         }
     }
 
+    /** Where the two pinching fingers stand, as x and y of each, or null when either has left the event. */
+    private float[] pinchFingers(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    /** Notes the matrix and where the two fingers stand as a pinch begins. */
+    private void startPinch(float[] fingers) {
+        downMatrix.set(matrix);
+        downMidX = (fingers[0] + fingers[2]) / 2f;
+        downMidY = (fingers[1] + fingers[3]) / 2f;
+        downDistance = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+        downAngle = (float) Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]);
+        touchMode = TOUCH_PINCH;
+    }
+
+    /**
+     * Carries the sticker with the fingers' midpoint, sizes it with their spread and turns it with
+     * the line between them. Fingers that meet leave it as it last stood.
+     */
+    private void pinch(float[] fingers) {
+        float midX = (fingers[0] + fingers[2]) / 2f, midY = (fingers[1] + fingers[3]) / 2f;
+        float distance = (float) Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]);
+        if (downDistance <= 0 || distance <= 0) {
+            return;
+        }
+        float scale = distance / downDistance;
+        double turn = Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]) - downAngle;
+        matrix.set(downMatrix);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
